Native video ads from this source always play muted. The view returned for the ad always gets a play config with sound switched off, and a caller has no way to change that. Hosts that show the ad in a context where sound is expected cannot opt in, for example a full-screen or user-initiated placement. Please add a way to ask for sound, either when the ad is wrapped or later before the view is requested. Muted must stay the default, so every existing caller behaves exactly as it does now.

Today `getAdView` builds a new `KSAdVideoPlayConfigImpl` on every call and calls `setVideoSoundEnable(false)` on it. It then asks `data.getVideoView(AppFacade.getAppContext(), videoPlayConfig)` for the view. The `false` is a literal, and nothing else in the class feeds into that config. Whoever holds a `KuaishouNativeAd` can register views and read the text and image getters, but cannot influence how the video plays. The comment above the config even says outright that sound is disabled. So the lack of a sound choice is a fixed decision in this adapter, not something the SDK forces.

The fix is to replace that literal with per-instance state. I plan a private boolean field, `videoSoundEnabled`, initialised to `false`. `getAdView` passes the field into `setVideoSoundEnable`. A caller who never touches the new option therefore gets exactly the same config as before, and the default-muted behaviour stays.

Callers need two ways to set the field. One is an extra constructor that takes the flag alongside the `KsNativeAd` and the `AdListener3`. It fits hosts that know at load time which placement the ad is for. The other is a setter, with a matching getter, for hosts that decide later, for instance once they know whether the ad ends up in a feed or in a detail screen. The existing two-argument constructor stays as it is and leaves the field at its default. Code that constructs the adapter the old way keeps compiling and keeps getting muted video.

I also thought about making sound a single global switch, a static field. The rest of the class is per-instance, though: `data`, the cached `urls` and the listener all belong to one ad. A static would also make one placement's choice leak into every other Kuaishou ad in the process. I also considered reading the choice from the listener. `AdListener3` belongs to the base class contract and is shared with other sources, so widening it for one SDK's video option would be the wrong place. A plain field on this adapter keeps the change local.

The new constructor has to call `super(ksNativeAd, listener)` exactly as the existing one does and then assign the flag. I keep the two constructors separate rather than having the old one delegate to the new one. Neither body is longer than two lines, and keeping them independent means the old one is left exactly as it was.

Timing has an edge case. `getAdView` builds the config at the moment it is called, and the caller receives the view already configured. Changing the flag after a view has been handed out does not reach back into that view. The adapter has no handle on the SDK's player, and I will not invent an API on `KsNativeAd` to mute a running view. The setter's documentation therefore says plainly that it affects views returned by later `getAdView` calls, and that a view already returned keeps the setting it was built with. Because the config is rebuilt each time, calling `getAdView` again after flipping the flag does produce a view with the new setting. That is consistent and easy to explain.

Here is a concrete comparison. With the current lines, a caller builds `new KuaishouNativeAd(ad, listener)` and calls `getAdView()`, and the config carries `setVideoSoundEnable(false)`. There is no sequence of calls that yields `true`. With the new lines, the same two calls still pass `false`, because the field defaults to `false`. A caller who builds `new KuaishouNativeAd(ad, listener, true)` gets `setVideoSoundEnable(true)` on the first `getAdView()`. So does a caller who uses the old constructor and calls `setVideoSoundEnabled(true)` before `getAdView()`. If that caller then calls `setVideoSoundEnabled(false)` and `getAdView()` again, the second config is back to `false`.

Nothing else in the class reads or needs the flag. `onRender` and `onBeforeAttach` deal with click registration and do not touch the play config. `isValid`, `getImageUrls`, `getImageUrl` and the other getters are unrelated to playback. `release` stays a no-op. The sound flag holds no resources and does not need resetting, because a released adapter is not expected to produce further views.

Two comments become wrong or incomplete with this work, and both need mending. One is the comment inside `getAdView` that says the config is built "with sound disabled". It will instead say that sound follows the instance's setting, which is off unless a caller enabled it. The other is the class-level comment at the top, which summarises how the adapter behaves. I add a sentence saying that video views start muted unless the caller asks for sound, at construction or before requesting the view, so a reader of the header learns the option exists.

I place the accessors right after `getNativeAd`, the other public method that is specific to this adapter and not an override of `BaseNativeAd`. That keeps the SDK-specific surface together. The field goes at the top of the class next to the constructors, with a short doc comment, so the default is visible where instances are created.

The names follow the SDK's own wording closely enough to be obvious: `setVideoSoundEnabled` and `isVideoSoundEnabled` echo `setVideoSoundEnable` on the config. They use the usual boolean-property form, so a host that wires options through reflection or bean-style access would pick them up naturally. Nothing existing is renamed, and no public signature changes. The only additions are one constructor and two methods, so other files that use this class are unaffected.

A test should pin down three things, probably by stubbing `KsNativeAd.getVideoView` and capturing the config passed to it. First, the two-argument constructor followed by `getAdView()` passes a config whose sound setting is `false`. Second, the three-argument constructor with `true` passes a config whose sound setting is `true`. Third, toggling the setter between two `getAdView()` calls yields two configs with the respective values, which shows the config really is rebuilt per call and reads the current field. A test should also check that `isVideoSoundEnabled()` reports `false` for a freshly constructed instance, since that default is what keeps existing callers unchanged.

@@ -3,7 +3,8 @@
  * Rendering registers the container and click views with the SDK object, and its click and show
  * callbacks are forwarded as asynchronous base-class notifications. The other getters mostly read
  * straight from the SDK object. Image URLs are cached after the first call, and validity depends
- * on the interaction type.
+ * on the interaction type. Video views start muted unless the caller asks for sound, either at
+ * construction or before requesting the view.
  */
 package unnamed;
 
@@ -25,8 +26,22 @@
 public class KuaishouNativeAd extends BaseNativeAd<KsNativeAd> {
 
 
+    /**
+     * Whether video views built by getAdView play with sound. Defaults to false so that videos
+     * start muted unless a caller opts in.
+     */
+    private boolean videoSoundEnabled = false;
+
     public KuaishouNativeAd(KsNativeAd ksNativeAd, AdListener3 listener) {
         super(ksNativeAd, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether video views play with sound.
+     */
+    public KuaishouNativeAd(KsNativeAd ksNativeAd, AdListener3 listener, boolean videoSoundEnabled) {
+        super(ksNativeAd, listener);
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     @Override
@@ -100,10 +115,10 @@
 
     @Override
     public View getAdView() {
-        // A fresh config is built on each call with sound disabled before the video view is
-        // requested.
+        // A fresh config is built on each call; sound follows videoSoundEnabled, which is off
+        // unless a caller enabled it before the video view is requested.
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-        videoPlayConfig.setVideoSoundEnable(false);
+        videoPlayConfig.setVideoSoundEnable(videoSoundEnabled);
         View videoView = data.getVideoView(AppFacade.getAppContext(), videoPlayConfig);
         return videoView;
     }
@@ -171,6 +186,21 @@
         return data;
     }
 
+    /**
+     * Chooses whether video views returned by later getAdView calls play with sound. A view that
+     * was already returned keeps the setting it was built with.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next video view from getAdView will play with sound.
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
     @Override
     public boolean isValid() {
         boolean isValidAd = true;
